A tap anywhere on the dialog's background is reported to the host activity as -1, the same way a button press is reported. Every host therefore has to handle that -1 itself, even when it only ever cares about the three answer buttons and wants a stray tap outside them to do nothing. I would like an opt-in way to create the dialog so that background taps are silently absorbed and never reach the host. Dialogs created the existing way, with the plain constructor, must keep reporting -1 exactly as they do now.

Right now onCreateView registers the fragment as click listener on four views: the three ImageButtons and the PercentRelativeLayout behind them. onClick passes every click through translateIdToIndex. The background layout's id matches none of the cases, so the index stays -1, and onClick hands that straight to onDialogSelected on the host activity. A background tap is indistinguishable in kind from an answer: it always arrives at the listener, and the only way to ignore it is for each host to special-case -1.

The cause is that the fragment has no notion of whether an outside tap means anything. I want that to be a creation-time choice, carried in the fragment's arguments Bundle. The Bundle survives recreation by the fragment manager, which matters here because the host probably looks the fragment up again later by the "fragment_dialog" tag. A setter on the instance would lose the choice as soon as the fragment is recreated. I add a static newInstance(boolean reportOutsideTap) factory that puts the flag under a package-level key, ARG_REPORT_OUTSIDE_TAP, and a private field reportOutsideTap that onCreateView fills from getArguments().

The default has to stay as it is. The activity creates the dialog with new DialogFragment(), so getArguments() returns null there. The field starts out true, and I only overwrite it when arguments exist, reading them with a default of true. That way both the bare constructor and a Bundle without the key report -1 as today.

One approach the code suggests is to stop registering the listener on dialogLayout when outside taps should not be reported. I reject that. The layout currently consumes the tap because it has a click listener. Without one, the touch would probably fall through to whatever the activity shows underneath the dialog, so a tap meant to be ignored could trigger something in the game behind it. So the listener stays registered in every case. onClick returns early when buttonIndex is -1 and reportOutsideTap is false, and the tap is consumed without calling onDialogSelected. I also leave translateIdToIndex alone. Its mapping and its side effect belong to the buttons, and other code in the package may call it.

The early return sits after translateIdToIndex, and that ordering is safe. The only case with a side effect is textViewNO, which clears MainActivity.ads and yields 1, so it never meets the -1 check. The background path has no side effect to skip or keep. The check also does not depend on which view was tapped, only on the index. That is fine because the only views wired to this listener are the three buttons and the layout, so -1 can only come from the layout. The ClassCastException cast to OnSelectedButtonListener now happens only when something is actually reported, and for button taps nothing changes.

Two examples. Under the current lines, a tap on dialogLayout gives translateIdToIndex(R.id.dialogLayout) = -1, and the host receives onDialogSelected(-1). After the change, a dialog from new DialogFragment() still delivers onDialogSelected(-1), while one from newInstance(false) delivers nothing and the tap stops at the layout. A tap on textViewNO gives index 1 and sets ads to false under both, whichever way the fragment was created.

Two comments need mending. The file header says every click, including the background, goes through onClick and on to the host. That stays true for onClick itself, but I add a sentence saying the background report is now optional. The comment above setOnClickListener in onCreateView says the background tap "is reported as -1", which becomes conditional. I rewrite it to state the condition and to explain why the listener is still attached. The comment in translateIdToIndex about -1 for the background layout stays accurate.

A test should pin down three things. With the plain constructor, a background click still yields onDialogSelected(-1). With newInstance(false), a background click yields no call at all. With newInstance(false), clicks on textViewYES, textViewNO and textViewYES_COURSE still yield 2, 1 and 3, and the NO click still clears MainActivity.ads. A fourth case, newInstance(true), should behave exactly like the plain constructor.

@@ -3,6 +3,8 @@
  * small integer. Every click goes through onClick, including a click on the background layout.
  * onClick turns the view id into an index with translateIdToIndex and passes it to
  * onDialogSelected, so the host activity must implement OnSelectedButtonListener.
+ * A background click is reported as -1 by default; a fragment made with newInstance(false)
+ * swallows it instead, so only the three buttons reach the host activity.
  */
 package com.elraria.fanblowssimulator;
 
@@ -17,12 +19,33 @@
 
 public class DialogFragment extends Fragment implements View.OnClickListener
 {
+    // Argument key that decides whether a tap on the background layout is reported to the
+    // host activity as -1. Missing arguments keep the default and report it.
+    static final String ARG_REPORT_OUTSIDE_TAP = "report_outside_tap";
+
+    private boolean reportOutsideTap = true;
+
+    public static DialogFragment newInstance(boolean reportOutsideTap)
+    {
+        DialogFragment fragment = new DialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_OUTSIDE_TAP, reportOutsideTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dialog, container, false);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            reportOutsideTap = args.getBoolean(ARG_REPORT_OUTSIDE_TAP, true);
+        }
         PercentRelativeLayout dialogLayout = rootView.findViewById(R.id.dialogLayout);
         // The background layout shares this listener, so a tap outside the three buttons also
-        // reaches onClick and is reported as -1.
+        // reaches onClick. It is reported as -1 unless reportOutsideTap is false; the listener
+        // stays attached either way so the tap is still consumed by the dialog.
         dialogLayout.setOnClickListener(this);
 
         ImageButton imageViewNO = rootView.findViewById(R.id.textViewNO);
@@ -39,6 +62,11 @@
     public void onClick(View view)
     {
         int buttonIndex = translateIdToIndex(view.getId());
+        if (buttonIndex == -1 && !reportOutsideTap)
+        {
+            // Background tap: consumed here but not passed on to the host activity.
+            return;
+        }
         // Throws ClassCastException if the host activity does not implement
         // OnSelectedButtonListener.
         OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
